The download callbacks are harder to read than the little they do. Progress, started, completed and error each repeat the same exception-catching lookup of the request id, with the same bare negative number as the tag key, and each wraps its forwarding work in a block hung on the result of the superclass call. The key is explained in only one of the four. Please have the lookup and its key stated once, and let each callback read as ordinary sequential code. What the callback receives, including request id 0 when no usable tag exists, must stay the same.

Four callbacks here have the same shape. Each calls its superclass method, chains `apply` onto the result, and inside that block works out a request id before telling `notificationListener` something. The id comes from `task?.getTag(-195606392) as Int` inside `kotlin.runCatching`, with `getOrDefault(0)` to turn any failure into zero. The only explanation of the number is a comment in `progress`; in `started`, `completed` and `error` it stands bare.

Two idioms get in the way. The first is `apply` on a superclass callback. These overrides return nothing useful, so the receiver of the block is just `Unit`, and nothing in the block uses it. The code only means "do this, then that", which two statements already say. As written, a reader has to stop and ask whether the result of the superclass call matters, and everything below it sits one level deeper than it needs to.

The second is using an exception as the ordinary answer to "is there an id?". When the task is null or has no tag, the unchecked cast of null to `Int` throws, `runCatching` catches it, and zero comes out. The same happens when the tag holds another type. Kotlin has a direct expression for this: a safe cast gives null in all those cases, and an elvis operator supplies the zero. The fallback then reads as a deliberate default, and no exception is built merely to be dropped.

Since the lookup is identical in all four places, I want it in one private function, `requestId`, which takes the nullable task and returns an `Int`. The key becomes a private constant, `REQUEST_ID_TAG`, in a companion object, and the comment about what the tag holds moves there with it. I keep the numeric value exactly as it is, because whatever sets the tag on the task probably uses the same number from another file. Sharing one constant with that code might be nicer still, but it reaches beyond this class and I have not checked how that side spells the key.

I could keep `runCatching` inside the new function and only remove the repetition. That would be the most literal move, but it would preserve the less clear half of the idiom and keep hiding any unrelated failure in the lookup. That is also the one theoretical difference: if `getTag` itself threw, today's code would yield zero and the new code would let the exception out. I expect `getTag` to be a plain lookup that returns null for a missing key, so this should not arise, but it is worth confirming against the library before merging.

Take a task tagged with 7 that has received 512 of 2048 bytes. Today `progress` runs the superclass update, the cast succeeds with 7, both byte counts are positive, and `onProgress` gets 7 and 25. Under the new lines the superclass update runs first, the same condition holds, `requestId` returns 7 through the safe cast, and the arithmetic is untouched, so the callback again gets 7 and 25.

Now take a task without the tag that reaches `completed`. At present the cast of null throws, the failure is caught, and `onResult` is called with 0, the task's url and its path. With the safe cast the lookup gives null, the elvis operator turns it into 0, and `onResult` gets the same three arguments. A tag holding the string "7" also ends as 0 both ways: the old cast fails and is swallowed, and the new one yields null. I do not want to start parsing strings here, since that would change what the callback sees.

The null checks on the task stay in `started`, `completed` and `error`, because those callbacks read `task.url` and must remain silent for a null task. `progress` has no such check: with a null task and positive byte counts it forwards id 0 today, provided the superclass call returns normally. That is why `requestId` has to accept null rather than demand a real task. Calling it right where the id is passed also means the tag is only read when something is actually forwarded; with a plain lookup nobody can notice that.

I also leave the pairing of events and callback methods alone. `started` calls `onError` and `error` calls `onStatus`, which looks odd by name, but whoever implements `JsBridgeCallback` probably relies on it, and swapping them would be a behaviour change rather than a tidier idiom. The "unknow_error" fallback keeps its exact spelling for the same reason. `AppDownloadManage.kt` constructs this listener, and since the constructor parameters do not move, that call needs no attention.

A test should pin the forwarded values with a recording callback and a stubbed task. The useful cases are an `Int` tag, a missing tag and a tag of the wrong type, the last two expecting id 0. For `progress` it should also check that zero received bytes or a non-positive total forwards nothing, and that 512 of 2048 gives 25. For `error`, an exception with no message should still deliver "unknow_error". The superclass call coming before the forwarding deserves a check as well, if the notification helper can be stubbed easily.

@@ -20,20 +20,20 @@
 ) :
     FileDownloadNotificationListener(helper) {
 
+    companion object {
+        // the task tag under this key holds the request id
+        private const val REQUEST_ID_TAG = -195606392
+    }
+
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        super.progress(task, soFarBytes, totalBytes).apply {
-            // the task tag under this key holds the request id
-            val id = kotlin.runCatching {
-                task?.getTag(-195606392) as Int
-            }.getOrDefault(0)
-            // Skips updates while nothing has arrived or the total is unknown, so it never divides
-            // by zero. For 512 of 2048 bytes the callback gets 25, since toInt drops the fraction.
-            if (soFarBytes > 0 && totalBytes > 0) {
-                notificationListener.onProgress(
-                    id,
-                    ((soFarBytes.toDouble() / totalBytes) * (100.0)).toInt()
-                )
-            }
+        super.progress(task, soFarBytes, totalBytes)
+        // Skips updates while nothing has arrived or the total is unknown, so it never divides
+        // by zero. For 512 of 2048 bytes the callback gets 25, since toInt drops the fraction.
+        if (soFarBytes > 0 && totalBytes > 0) {
+            notificationListener.onProgress(
+                requestId(task),
+                ((soFarBytes.toDouble() / totalBytes) * (100.0)).toInt()
+            )
         }
     }
 
@@ -44,6 +44,10 @@
         return true
     }
 
+    // Gives 0 when there is no task, no tag, or a tag that is not an Int.
+    private fun requestId(task: BaseDownloadTask?): Int =
+        task?.getTag(REQUEST_ID_TAG) as? Int ?: 0
+
     override fun create(task: BaseDownloadTask): BaseNotificationItem {
         // The title is the last segment of the URL path, so "/files/setup.apk" gives "setup.apk".
         // The item is keyed by task.id and shows a fixed waiting text.
@@ -52,37 +56,25 @@
     }
 
     override fun started(task: BaseDownloadTask?) {
-        super.started(task).apply {
-            val id = kotlin.runCatching {
-                task?.getTag(-195606392) as Int
-            }.getOrDefault(0)
-            if (task != null) {
-                notificationListener.onError(id, task.url)
-            }
+        super.started(task)
+        if (task != null) {
+            notificationListener.onError(requestId(task), task.url)
         }
     }
 
     override fun completed(task: BaseDownloadTask?) {
-        super.completed(task).apply {
-            val id = kotlin.runCatching {
-                task?.getTag(-195606392) as Int
-            }.getOrDefault(0)
-            if (task != null) {
-                notificationListener.onResult(id, task.url, task.path)
-            }
+        super.completed(task)
+        if (task != null) {
+            notificationListener.onResult(requestId(task), task.url, task.path)
         }
 
     }
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-        super.error(task, e).apply {
-            val id = kotlin.runCatching {
-                task?.getTag(-195606392) as Int
-            }.getOrDefault(0)
-            if (task != null) {
-                // Falls back to "unknow_error" when the exception or its message is null.
-                notificationListener.onStatus(id, task.url, e?.message ?: "unknow_error")
-            }
+        super.error(task, e)
+        if (task != null) {
+            // Falls back to "unknow_error" when the exception or its message is null.
+            notificationListener.onStatus(requestId(task), task.url, e?.message ?: "unknow_error")
         }
 
     }
